Every time the login screen opens, the numeric user field starts empty. Someone who has already logged in during this run and comes back to the login screen, for instance from the home menu, must type the whole user number again, digit by digit on a phone keypad, even though only the password really needs re-entering. Once a login has succeeded, the login screen should open with that user number already filled in for the rest of the run. A login that fails or errors should not change what is remembered.

Right now the constructor builds the user field as a `TextField` with an empty initial string, a limit of 12 and the `NUMERIC` constraint. Nothing carries over from one `LoginForm` to the next. The home menu creates a fresh `new LoginForm(this)` each time it opens the login screen, so whatever the user typed before is gone. On a keypad device, re-entering up to twelve digits every time is the most tedious part of this screen, and the value is almost always the same as last time.

The cause is simple: the form holds the user name only in the text field of one instance, and each visit creates a new instance. To keep the value across visits it has to live somewhere that outlives a single form. The smallest place that fits is a static field on this class. It stays valid for as long as the class is loaded, which on a MIDlet effectively means the current run.

I considered storing it persistently so it survives a restart. That would mean bringing in record storage, choosing a record layout and handling its failure modes. The file does not use any of that today, and a stored format is something other code might later come to depend on. Keeping the value in memory for the run covers the complaint without adding any saved data.

The important question is when to remember. Storing the name when OK is pressed would mean a mistyped number that the server rejects gets offered again on the next visit. The reply handling already gives a clear signal of success. In `doResponse` the `case 174` branch is the only one that moves on to a new `HomeMenu`. Every other code, a code of 0, a parse failure and `doError` all return to this form. So the name should be committed only in the 174 branch.

That creates a small bookkeeping need. By the time `doResponse` runs, the request was sent from `commandAction`, and the text field could in principle hold something different. It is more honest to record exactly what was sent. So `commandAction` keeps the user string it passed to `PacketBuilder.buildTransferPacket` in an instance field, and the 174 branch copies that field into the static one. While a request runs, `initHttp` puts a `LoadingForm` on screen, so the fields probably cannot be edited mid-request anyway. Recording the sent value still avoids depending on that.

There is no busy flag, and the existing comment says so: each OK press with both fields filled starts a new request. If two requests overlap, the instance field holds the user from the later press. Since both presses would normally read the same field contents, this should not matter in practice. I am not adding a busy flag here, because that is a separate concern.

Ordering inside the 174 branch matters a little. The branch runs inside a `try`, and `new HomeMenu()` is evaluated as an argument to `showAlert`. If that construction threw, the catch would show the generic error and return to this form, and the login would effectively not have led anywhere. So I assign the remembered name after the `showAlert` call. That way it is stored only when the success path actually completed. The `default` branch, the code-0 branch and `doError` do not touch the remembered value, so a failure after a success keeps the earlier good name.

In the constructor the initial text becomes the remembered name when one exists and the empty string otherwise. The remembered value always came from this same field with the same 12-digit `NUMERIC` limit, so it cannot violate the constraints. `TextField` would throw `IllegalArgumentException` on a non-numeric or over-long initial value, and that cannot happen here. The password field stays empty on purpose: the point is only to spare the number. The comment above the field creation and the class and file comments need a sentence each so they describe the prefill.

Two examples show the difference. Suppose a user enters "12345" and a password and the reply carries code 174. Today the success alert leads to `HomeMenu`, and when the home menu later opens a `new LoginForm(this)`, the user field shows "". With the change, the same sequence stores "12345", and the new form's user field shows "12345" with the password empty. Now suppose the first attempt with "99999" gets some other code. Today and after the change alike, the alert returns to the same form with the fields as typed, and nothing is remembered. A later fresh form still opens empty, or with the last successful name if there was one.

Nothing a caller relies on changes. The constructor signature stays `LoginForm(Displayable)`, the commands and their order are the same, and the request bytes are built from the same arguments. Alert texts and the next screens for every code are unchanged. The only visible difference is the initial content of the user field after a successful login in the same run. The user can still clear it and type another number, and the next success replaces the remembered one.

A test should pin down three things. A brand-new form in a fresh run has an empty user field. A 174 reply for a given user makes the next constructed form start with that user string. A non-174 reply, a code-0 reply or an error after a success leaves the earlier remembered name in place. The test should also check that the password field of a prefilled form is still empty.

@@ -3,6 +3,8 @@
  * request built by buildTransferPacket. While the request runs, initHttp shows a LoadingForm; the
  * reply is parsed into a ResponsePacket and its code picks the alert text from responseMessages. A
  * code of 0 or a parse failure gives the generic error alert, which returns to this form.
+ * The user name of the last login that got code 174 is kept for the rest of the run and fills the
+ * user field of every later LoginForm, so only the password has to be typed again.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Form that sends a user name and password; on code 174 the success alert is followed by a new
- * HomeMenu.
+ * HomeMenu and the user name that was sent is remembered to prefill later forms.
  */
 public final class LoginForm extends Form implements HttpCallback, CommandListener {
    private TextField userField;
@@ -26,12 +28,18 @@
    private Command okCommand;
    private Command backCommand;
    private Displayable previous;
+   // User name of the last login answered with code 174; kept in memory only, for this run.
+   private static String rememberedUser = null;
+   // User name sent with the most recent request from this form.
+   private String sentUser;
 
    public LoginForm(Displayable previous) {
       super(Strings.loginTitle[AppSession.languageIndex]);
       this.previous = previous;
-      // User is limited to 12 digits and password to 12 characters of any kind.
-      this.userField = new TextField(Strings.userLabel[AppSession.languageIndex], "", 12, TextField.NUMERIC);
+      // User is limited to 12 digits and password to 12 characters of any kind. The user field
+      // starts with the last successful user name, if any; the password always starts empty.
+      String initialUser = rememberedUser == null ? "" : rememberedUser;
+      this.userField = new TextField(Strings.userLabel[AppSession.languageIndex], initialUser, 12, TextField.NUMERIC);
       this.passField = new TextField(Strings.passLabel[AppSession.languageIndex], "", 12, TextField.ANY);
       this.append(this.userField);
       this.append(this.passField);
@@ -52,6 +60,8 @@
          if(user.length() != 0 && pass.length() != 0) {
             AppSession appState = AppSession.getInstance();
             byte[] data = PacketBuilder.buildTransferPacket(appState.profile, user, pass);
+            // Remember exactly what was sent; it is only kept once the reply says 174.
+            this.sentUser = user;
             new HttpRequest(data, this);
          } else {
             showAlert(Strings.missingFieldsError[AppSession.languageIndex], this);
@@ -81,6 +91,8 @@
          switch(packet.code) {
          case 174:
             showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], new HomeMenu());
+            // Stored only after the success path went through, so later forms start with this user.
+            rememberedUser = this.sentUser;
             break;
          default:
             // Any other code returns to this form so the user can correct the fields and resend; a
